A row of T_RES_SYSTEM_NAMES can only be read or filled through one accessor per column, although the schema itself is available by column name. Code that works from the column list cannot reach the values, gets the columns in no dependable order, and has to know the placeholder for an unset ID. Let callers list the columns in a fixed order, read and assign a row's value by column name, and ask whether it is set. Assigning null should unset a column; unknown columns and IDs that do not fit must be refused. Existing accessors keep their results.

The class holds two things: the description of the table, kept in the static m_colList, and the data of one row, kept in m_SystemNamesId and m_SystemName. The description is keyed by column name, so generic code can work with it. The row data is not. To get a value out I have to know in advance that SYSTEM_NAMES_ID goes with getSystemNamesId and SYSTEM_NAME with getSystemName, and write that pairing down again wherever it is needed.

That cost already shows in the program. SystemNames pairs getColumnInfo("SYSTEM_NAMES_ID") with m_SystemNamesId by hand when it collects columns and values, and tests the field against a literal -32768 first. The pairing and the meaning of the placeholder both belong to the table class, because clear() is what assigns Short.MIN_VALUE in the first place.

There is a second gap in the column list. getColumns hands out a clone of a Hashtable, and a Hashtable promises nothing about iteration order. The static initialiser registers SYSTEM_NAMES_ID and then SYSTEM_NAME, but that sequence is lost as soon as the descriptors are stored. Anything that wants to print or bind columns in a stable sequence has to hard-code it.

So I want three abilities that fit together: an ordered list of column names, reading and writing a row's value by such a name, and a question that says whether the column holds a value. With those, a caller can loop over the names, skip what is unset and use the rest, without naming a single column or placeholder.

For the order I keep a small Vector, m_colOrder, beside m_colList and append each name right after its descriptor is stored. Replacing the Hashtable with an ordered map would be tempting, but getColumns is public and returns Hashtable, so its type has to stay. getOrderedColumnNames copies the names into a new String array on each call, so a caller that alters the array cannot disturb the shared list, in the same spirit as the clone in getColumns.

For the values I considered reflection over the field names, but the mapping from SYSTEM_NAMES_ID to m_SystemNamesId would then rest on a naming convention, and a mistake would surface only at run time. With two columns, a plain comparison against the existing SYSTEM_NAMES_ID and SYSTEM_NAME constants is shorter and can be read at a glance. The new by-name read and write go through the existing getters and setters for the values, so neither method accesses a field directly itself.

The unset state needs one definition. I introduce UNSET_SYSTEM_NAMES_ID, equal to Short.MIN_VALUE, and use it in clear() as well as in isSystemNamesIdSet. The number does not change, so the comparison with -32768 in SystemNames still means the same thing. I keep the placeholder rather than add a separate boolean, because the field is protected and a subclass that writes it directly would leave such a flag stale.

For the name, isSystemNameSet treats both null and DBConstants.INVALID_STRING_VALUE as unset. SystemNames fills the name from DBrs.getString, which probably yields null for a database null, and a null name is no more usable than the placeholder. I compare with equals rather than by identity, so a name that arrives as a different String object with the same content is still recognised. The null test comes first, so the check is also sound should the constant itself be null.

Take a row that has just been cleared. Today getSystemNamesId returns -32768 and the caller must know what that means. Afterwards getSystemNamesId still returns -32768, while getValueByColumn("SYSTEM_NAMES_ID") returns null and isColumnSet("SYSTEM_NAMES_ID") returns false. Once setSystemNamesId has been given 7, the same two calls return a Short of 7 and true. An ID of zero counts as set, which agrees with the remark in clear() that zero may be a real ID.

Assignment needs more care with types. The ID may come as a Short, as an Integer from generic JDBC code, or as text, since SystemNames itself turns it into text with String.valueOf. A cast from a wider number would wrap silently: 70000 cast to short becomes 4464, a believable but wrong ID. Parsing the trimmed text with Short.parseShort accepts all three forms and throws NumberFormatException for 70000. That is a kind of IllegalArgumentException, so a caller can catch one type for every refused assignment.

The parse also refuses a decimal such as a Double of 12.0, because its text is "12.0". I find that acceptable for an integer column, as it fails loudly instead of rounding. Assigning null puts the column back to its unset placeholder, which mirrors what reading an unset column returns. One corner remains: assigning -32768 explicitly also reads back as unset. That follows from the placeholder already in use, and I leave it so.

An unknown column name must not come back as null from getValueByColumn, because null already means that the column exists but is unset. A misspelled name would then look like a missing value and could go unnoticed for long. Both the read and the write throw IllegalArgumentException with the column and the table in the message, and isColumnSet inherits this because it is built on the read. The comparison is exact, so a lower-case name is refused as well.

One limit should be stated in the comments. A short field starts at zero in Java, so a row on which clear() has never run reports its ID as set to zero. SystemNames calls clear(), so it is probably unaffected. I could initialise the field to the placeholder, but that would alter what getSystemNamesId returns for such a row, and nothing here calls for that. I describe it in the documentation of isSystemNamesIdSet instead.

A test should use a minimal concrete subclass and pin down the order SYSTEM_NAMES_ID, SYSTEM_NAME, and that changing the returned array does not affect the next call. It should check a cleared row, then 7 assigned as Short, Integer and " 7 ", then null restoring the unset state with getSystemNamesId back at -32768. It should also check that 70000 and an unknown column raise IllegalArgumentException, and that a refused ID leaves the earlier one in place, which holds because the parse runs before the setter is called.

@@ -5,10 +5,13 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The data for client access to the T_RES_SYSTEM_NAMES table. This class consists 
  * of methods to get and set the schema values and other table convenience methods.
+ * The values of a row can be reached through one accessor per column, or by column
+ * name for code that works from the list of columns.
  * 
  * 
  */
@@ -18,6 +21,8 @@
 	protected static final String TABLE_NM = "T_RES_SYSTEM_NAMES";
 	/** The list of columns */
 	private static Hashtable m_colList = new Hashtable();
+	/** The column names in the order they are registered, which m_colList does not keep */
+	private static Vector m_colOrder = new Vector();
 
 	static {
 	       //Create the column descriptors once for each Table type
@@ -33,6 +38,7 @@
    		colInfo.setDataType( java.sql.Types.SMALLINT );
    		// The key equals the SYSTEM_NAMES_ID constant, and lookups rely on that exact spelling.
    		m_colList.put( "SYSTEM_NAMES_ID", colInfo );
+   		m_colOrder.add( "SYSTEM_NAMES_ID" );
 		// A fresh descriptor is needed here. Reusing the last one would overwrite the name and
 		// type already stored under SYSTEM_NAMES_ID.
 		colInfo = new ColumnInfo();
@@ -40,6 +46,7 @@
 		colInfo.setName( "SYSTEM_NAME" );
    		colInfo.setDataType( java.sql.Types.VARCHAR );
    		m_colList.put( "SYSTEM_NAME", colInfo );
+   		m_colOrder.add( "SYSTEM_NAME" );
     }
 
 	/**
@@ -50,6 +57,8 @@
 	protected short m_SystemNamesId;
 	/** SystemNamesId field */
 	public static final String SYSTEM_NAMES_ID = "SYSTEM_NAMES_ID";
+	/** The value of SystemNamesId while no ID is set */
+	protected static final short UNSET_SYSTEM_NAMES_ID = Short.MIN_VALUE;
 	/**
 	 * FLD_DESCR:
 	 * Name of the machine
@@ -66,8 +75,19 @@
 	 * 
 	 */
 	public short getSystemNamesId( ) {
-		// Short.MIN_VALUE means unset, as assigned by clear().
+		// UNSET_SYSTEM_NAMES_ID means unset, as assigned by clear().
 		return m_SystemNamesId;
+	}
+
+	/**
+	 * Tells whether SystemNamesId holds an ID. A row on which clear() has never
+	 * run holds zero, which counts as set.
+	 *
+	 * @return true if an ID is set
+	 * 
+	 */
+	public boolean isSystemNamesIdSet( ) {
+		return m_SystemNamesId != UNSET_SYSTEM_NAMES_ID;
 	}
 
 	/**
@@ -81,6 +101,51 @@
 	}
 
 	/**
+	 * Tells whether SystemName holds a name
+	 *
+	 * @return true if a name is set
+	 * 
+	 */
+	public boolean isSystemNameSet( ) {
+		return m_SystemName != null
+			&& !m_SystemName.equals( DBConstants.INVALID_STRING_VALUE );
+	}
+
+	/**
+	 * Returns the value of the given column
+	 *
+	 * @param colName column name
+	 *
+	 * @return a Short for SYSTEM_NAMES_ID, a String for SYSTEM_NAME, or null if
+	 *         the column is not set
+	 * @throws IllegalArgumentException if the table has no such column
+	 * 
+	 */
+	public Object getValueByColumn( String colName ) {
+		if ( SYSTEM_NAMES_ID.equals( colName ) ) {
+			return isSystemNamesIdSet( ) ? Short.valueOf( getSystemNamesId( ) ) : null;
+		}
+		if ( SYSTEM_NAME.equals( colName ) ) {
+			return isSystemNameSet( ) ? getSystemName( ) : null;
+		}
+		// Null already means unset, so an unknown column must not return it.
+		throw new IllegalArgumentException( "Unknown column " + colName + " in table " + TABLE_NM );
+	}
+
+	/**
+	 * Tells whether the given column holds a value
+	 *
+	 * @param colName column name
+	 *
+	 * @return true if the column is set
+	 * @throws IllegalArgumentException if the table has no such column
+	 * 
+	 */
+	public boolean isColumnSet( String colName ) {
+		return getValueByColumn( colName ) != null;
+	}
+
+	/**
 	 * Sets the value of SystemNamesId
 	 *
 	 * @param SystemNamesId SystemNamesId 
@@ -98,6 +163,29 @@
 	 */
 	public void setSystemName( String SystemName ) {
 		this.m_SystemName = SystemName;
+	}
+	
+	/**
+	 * Sets the value of the given column
+	 *
+	 * @param colName column name
+	 * @param value the new value, or null to unset the column. An ID may be given
+	 *        as any integer type or as text.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column, or if the
+	 *         value is not an ID that fits a SMALLINT
+	 * 
+	 */
+	public void setValueByColumn( String colName, Object value ) {
+		if ( SYSTEM_NAMES_ID.equals( colName ) ) {
+			// Parsing rejects a number that is too large, where a cast would wrap it.
+			setSystemNamesId( value == null ? UNSET_SYSTEM_NAMES_ID
+				: Short.parseShort( value.toString( ).trim( ) ) );
+		} else if ( SYSTEM_NAME.equals( colName ) ) {
+			setSystemName( value == null ? DBConstants.INVALID_STRING_VALUE : value.toString( ) );
+		} else {
+			throw new IllegalArgumentException( "Unknown column " + colName + " in table " + TABLE_NM );
+		}
 	}
 	
 	/**
@@ -123,7 +211,7 @@
 	public void clear( ) {
 			// Every field is reset to a sentinel rather than to zero, because zero may be a real
 			// ID.
-			m_SystemNamesId = Short.MIN_VALUE;
+			m_SystemNamesId = UNSET_SYSTEM_NAMES_ID;
 			m_SystemName = DBConstants.INVALID_STRING_VALUE;
 	}
 	
@@ -162,4 +250,14 @@
 		return (Hashtable)m_colList.clone( );
 	}
 	
+	/**
+	 * Gets the column names in a fixed order, SYSTEM_NAMES_ID first
+	 *
+	 * @return a new array of the column names
+	 *
+	 */
+	public static String[] getOrderedColumnNames( ) {
+		return (String[])m_colOrder.toArray( new String[m_colOrder.size( )] );
+	}
+	
 }
